On the extender settings screen, a name the user is typing is lost whenever the form is filled in again from the device. The stored label replaces whatever stands in the field, and saving then sends the old label back. An unsaved name should stay in the field when device data is refreshed, and should also survive the screen being rebuilt, for example on rotation. Version, power, battery and signal should keep updating as they do now. A name the user has not touched, or one that matches the device again, should keep following the device.

The name field has two writers that know nothing of each other. The user types into it, and fillFormFields calls setText on it with device.label every time it runs. Nothing there asks whether the field holds something the user has not saved yet, so the last writer wins, and on a refresh that is always the device.

The loss also reaches the update. createSettingsUpdateObject builds its label from binding.editName.text, so once the field has been overwritten the typed name exists nowhere. Say the device label is "Hall", the user types "Hall 2", and the form is filled again with a device still labelled "Hall". Under the present lines the field goes back to "Hall", and saving sends "Hall". What I want is for the field to stay at "Hall 2" and for saving to send "Hall 2", while the version field next to it still takes the fresh value.

To tell a typed name from a filled one I need to remember two things: the label last put in from the device, and the name typed over it. I keep them as filledName and typedName, with typedName null while the field agrees with the device. A text watcher on the field maintains typedName by comparing the current text with filledName. Since filledName starts as an empty string, something typed before the first fill also counts as typed, and an empty field at that point does not.

A simpler idea is to fill the name only once and ignore later labels. That would freeze the field for users who are not editing it: if the label changes from "Hall" to "Lobby" elsewhere, an untouched field should show "Lobby", as it does today. Skipping the fill while the field has focus is no better, because focus can move away while the name is still unsaved. Comparing against the last filled label answers the question that matters, which is whether the text differs from what the device gave us.

So fillName has two outcomes. If there is a typed name and it differs from the incoming label, I record the new label as the baseline and leave the typed text in place. Otherwise I write the label exactly as now and forget any typed name. After a successful save of "Hall 2", a device labelled "Hall 2" comes in, the two match, and the field goes back to following the device without the save path having to report anything. A late refresh still carrying "Hall" just after saving also no longer flips the field back.

When the typed name is kept, I want the field itself left alone. Calling setText with identical text would disturb the cursor and any composition in progress on the keyboard, and it would also fire the listener that clears errors on text change. So showName writes only when the text really differs. In the untouched case I keep the unconditional setText, because the inherited toolbar watcher receives that event today and I have no reason to withdraw it.

One subtle case is an input filter on the field, such as a maximum length. If the label were longer than the field accepts, comparing the field with the raw label would make a shortened label look like something the user typed. I therefore read filledName back from the field after writing it, and set typedName to null afterwards, since the watcher may have recorded a value while setText was running against the old baseline.

Rebuilding the screen needs its own handling. A text field normally saves its own text, but if a fill arrives after that restoration, which is probably the usual order with a view model, the present setText wipes it. If the fill arrives earlier, the restored text could land on top of a newer label and pass for a typed name. Having two owners of the same state is the trouble, so I turn off saving on the field and let the fragment carry both values in its saved instance state.

I read those values back in onCreate, before the super call, and not in onCreateView. The view can be created more than once for one fragment instance, and reading an older bundle again at that point could replace newer values still held in the properties. Putting the text back into the new view happens in onViewStateRestored, the moment at which the framework would have restored it, so the toolbar watcher hears about it no earlier than it does now. On a first opening both values are empty, showName finds nothing to change, and no extra event fires.

The typed name belongs to the fragment instance, not to a device identity. That fits how I know these screens to be made: the base class picks a new fragment of this kind when the device is an extender. I still have to check that no path hands a different device to an existing instance, and that nothing in the base class relies on fillFormFields to discard an edit. If a cancel action did that, it would now need to forget the typed name first.

There is a limit I accept. If the server stores a normalised form of the name, say "Hall 2" for a typed "Hall 2 " with a trailing space, the two do not match and the typed form stays in the field. Trimming in the comparison would cause the opposite annoyance, with a refresh removing the space a user has just typed between two words. Exact comparison is the predictable choice.

Tests should pin down the sequences more than the single calls. Fill with "Hall", type "Hall 2", fill with "Hall": the field and the update both say "Hall 2". Fill with "Hall", leave it, fill with "Lobby": the field says "Lobby". Type "Hall 2", fill with "Hall 2", then with "Lobby": the field follows to "Lobby". Clearing the field and filling again should leave it blank, since an emptied name is an edit too. Finally, recreating the fragment with "Hall 2" typed over "Hall" should show "Hall 2" both before and after the next fill.

@@ -5,11 +5,15 @@
  * bar and trash container to the base class through the overridden properties. onViewCreated ties
  * the name field to the inherited toolbar watcher and clears field errors on edits. initViewModel
  * creates a DeviceSettingsFragmentViewModel scoped to this fragment and fills it from the current
- * site and device.
+ * site and device. A name typed but not yet saved is tracked apart from the label last filled in, so
+ * filling the form again does not overwrite it. Both are kept in the saved instance state, so the
+ * typed name also outlives the view and the fragment instance.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,32 @@
     override var progress: ProgressBar? = null
     override var trash: View? = null
 
+    // The label last filled in from the device, and the name the user typed over it. typedName is
+    // null while the field still matches the device.
+    private var filledName: String = ""
+    private var typedName: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedName = s?.toString().orEmpty().takeIf { it != filledName }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILLED_NAME = "extender_filled_name"
+        const val STATE_TYPED_NAME = "extender_typed_name"
+    }
+
     override fun fillFormFields(
         user: LorvivikProtectUser,
         currentSite: LorvivikProtectSite,
         device: LorvivikProtectDevice
     ) {
-        binding.editName.setText(device.label)
+        fillName(device.label)
         binding.editVersion.setText(device.version)
 
         // Hidden by default, and shown again only on battery with a known level, so mains-powered
@@ -73,6 +97,29 @@
         binding.signalIndicator.setLevel(device.status.rlinkQualityPercent)
     }
 
+    private fun fillName(label: String?) {
+        val typed = typedName
+        if (typed != null && typed != label.orEmpty()) {
+            // An unsaved name wins over the device; only the label it is compared with moves on.
+            filledName = label.orEmpty()
+            showName(typed)
+            return
+        }
+
+        binding.editName.setText(label)
+        // Read back from the field, so that a label shortened by an input filter is not taken for
+        // a typed name.
+        filledName = binding.editName.text.toString()
+        typedName = null
+    }
+
+    private fun showName(name: String) {
+        // Left alone when nothing differs, to keep the cursor and any shown error.
+        if (binding.editName.text.toString() != name) {
+            binding.editName.setText(name)
+        }
+    }
+
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         // Only the label is sent; the version and power fields are shown but not written back.
         return UpdaterDeviceSettings()
@@ -97,6 +144,16 @@
         }
 
         return deviceSettingsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per instance, not per view: a view created again later must not bring back
+        // older values.
+        savedInstanceState?.let { state ->
+            filledName = state.getString(STATE_FILLED_NAME).orEmpty()
+            typedName = state.getString(STATE_TYPED_NAME)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -124,9 +181,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment saves the name itself, so the field must not restore its own copy over it.
+        binding.editName.isSaveEnabled = false
+        binding.editName.addTextChangedListener(nameWatcher)
         binding.editName.addTextChangedListener(updateToolbarTextWatcher)
-        // Together with the watcher above, typing in the name both refreshes the toolbar and
-        // removes a shown error.
+        // Together with the toolbar watcher above, typing in the name both refreshes the toolbar
+        // and removes a shown error.
         Utils.setClearErrorOnTextChange(binding.editName)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showName(typedName ?: filledName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
 }
